The fundraising success card opens four layout nodes (the outer column, the statistics card, the row and the inner text column), and each one spells out the same long setup sequence by hand with its own set of numbered locals. The copies bury the actual layout, and one wrong digit would wire a node to another node's measure policy or modifier without any compile error. The setup should exist once, so that the composable reads as a description of the card. What is drawn, the order of composer calls and the public entry point must stay as they are.

The success card emits its tree by talking to the composer directly. For every layout it reads the composite key hash and the composition local map, materializes the modifier, checks the applier, opens a reusable node, creates or reuses it, and then pushes the measure policy, the locals, the key hash and the modifier through the updater. That sequence stands in the body four times, once each for the outer column, the statistics card, the row and the inner text column.

The copies differ in only two inputs: the measure policy and the modifier. Everything else is identical apart from the digit at the end of the local names, such as `compositeKeyHash2` against `compositeKeyHash3`. The comment above the first `startReusableNode` call even says that the sequence is repeated for every layout below, so the explanation is attached to the first copy and the other three have to be read against it.

The danger in this shape is quiet. All the numbered locals live in one method scope and share types, so writing `measurePolicyA2` where `measurePolicyA3` belongs compiles. The row would then be measured as a column, and its icon would sit above the count instead of beside it. Nothing in the code would flag that, because both values are perfectly good `MeasurePolicy` instances.

The natural cut is therefore one private method that takes the composer, a measure policy and a modifier, and leaves the node open for the caller to fill. I call it `startLayoutNode`. It ends at the point where the children begin, and the matching `endNode` stays in the composable. The per-node locals then live only as long as one call, so there are no siblings left to confuse them with.

Three of the four nodes are columns aligned to the start edge, and they differ only in arrangement, modifier and the changed flags given to `columnMeasurePolicy`. A second small method, `startColumn`, builds that policy and hands over to `startLayoutNode`. The row is the only one of its kind here, so it builds its policy in place and calls `startLayoutNode` directly; a row helper with a single caller would add a name and remove nothing.

I consider passing the children as a lambda, so that opening and closing sit in one method. That reads nicely, but the click handler and the nested nodes would all move into captured Java lambdas, which allocates on every recomposition and indents the whole body again. Calling the library's `Column` and `Row` composables is the other option, but those may bring groups of their own and would change what this function writes to the slot table. Keeping the same composer calls is the conservative choice.

Order is what I have to guard, because the composer is positional. In the present lines the measure policy is obtained first, then the key hash, the local map and the materialized modifier. Java evaluates arguments before entering a method, and `startColumn` asks for the policy before it calls `startLayoutNode`, so the sequence on the composer is unchanged. The card modifiers are likewise already built before the policy is requested, both today and afterwards.

Neither helper opens a group. That matters because `getCurrentCompositeKeyHash` presumably depends on the group the composer is in at that moment. A plain Java method call is invisible to the composer, so the hash read inside the helper is the one that the inlined line reads now. Wrapping the helper in a replace or restart group would shift that value and is exactly what I avoid.

The conditional write of the key hash is easy to get wrong while moving it, so I trace it with values. Say the updater remembers 7 and the current hash is 7, with `getInserting()` false: today the test is false and neither `updateRememberedValue` nor `apply` runs, and the moved test gives the same. With 7 remembered and 9 current, both versions store 9 and apply it. When inserting, both write regardless of what is remembered.

The integers passed to the policy functions also have to survive. The outer column and the statistics card pass 6, the inner text column passes 0, and the row passes 48. For the outer column the present line is `columnMeasurePolicy(fVarM, companion.getStart(), $composer2, 6)`. Under the new lines `startColumn($composer2, fVarM, eVarI, 6)` arrives at the same call with the same four values, and then sets `eVarI` as the modifier. I keep the flag as a parameter rather than fixing it at 6, since the inner column's 0 would otherwise change.

Two locals lose their reason to exist in the composable. `nodeFactory` moves into the helper together with the setters it supplies, and `companion` goes away because its start alignment now belongs to `startColumn` and its one remaining use, the row's vertical centring, can name `Alignment.Companion` directly. No import changes, because the types involved are still used in the helpers. The scope locals next to the outer column and the row stay as they are.

Several comments need attention as well. The file header describes the opening steps as if the composable performed them, and the closing comment at the bottom speaks of balancing `startReusableNode` calls that no longer appear in that method. I reword both, and let the earlier closing comment name the two openers it pairs with. The explanations of create versus reuse, of the hash check and of why the modifier goes last move with the code they describe.

For callers nothing moves. `FundraisingScreen` calls `FundraisingSuccess` with the model, the handler, its composer and `flags & 0x70`, and that signature is untouched. Both new methods are private, since an opener that leaves a node open is not something other classes should pick up casually. The cost I accept is that start and end are still balanced by hand; that is already so today, and the four `endNode` calls stay where they are.

A test should pin structure rather than the helpers themselves. Composing the card once should yield an outer column holding two texts and the statistics card, with the row and the button as the card's children, and the icon, spacer and text column inside the row. Recomposing with a different donation count should update the count text while reusing the same nodes, and a click on the button should still deliver `OnDonateAgainClick` once. A screenshot comparison, if the project keeps any, would cover the spacing and alignment.

@@ -2,9 +2,10 @@
  * Draws the fundraising success card as a Compose function. An outer column in the primary colour
  * holds a title and a subtitle, followed by a statistics card. The card holds a row (a circular
  * icon plus the grouped donation count and its label) and a full-width primary button. Each layout
- * node is opened with startReusableNode, created or reused, filled through the Updater, and closed
- * with endNode in reverse order. The only model field read is the donation count, and the button
- * reports FundraisingEvent.OnDonateAgainClick through onUserInteraction.
+ * node is opened by startLayoutNode, which creates or reuses it and fills it through the Updater;
+ * columns get there through startColumn. The composable emits the children itself and closes the
+ * nodes with endNode in reverse order. The only model field read is the donation count, and the
+ * button reports FundraisingEvent.OnDonateAgainClick through onUserInteraction.
  */
 package unnamed;
 import androidx.compose.foundation.shape.CornerBasedShape;
@@ -80,39 +81,8 @@
             // spacer after the icon.
             float spacing = 16;
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical fVarM = ComposeJvm.spacedBy_0680j_4(ComposeJvm.Dp_constructor_impl(spacing));
-            Alignment.Companion companion = Alignment.Companion;
             // Children are stacked with 16 dp between them and aligned to the start edge.
-            MeasurePolicy measurePolicyA = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(fVarM, companion.getStart(), $composer2, 6);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-            CompositionLocalMap localMap = $composer2.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifierE = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer2, eVarI);
-            androidx.compose.ui.node.ComposeUiNode.Companion nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion;
-            Function0 ctor = nodeFactory.getConstructor();
-            if (!($composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            // Node sequence repeated for every layout below. On first composition (inserting), a
-            // new node is built from the factory constructor; otherwise the node already at this
-            // position is reused.
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(ctor);
-            } else {
-                $composer2.useNode();
-            }
-            Composer composerRestartEffect = ComposeJvm.Updater_constructor_impl($composer2);
-            ComposeJvm.Updater_set_impl(composerRestartEffect, measurePolicyA, nodeFactory.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(composerRestartEffect, localMap, nodeFactory.getSetResolvedCompositionLocals());
-            Function2 binaryOperation = nodeFactory.getSetCompositeKeyHash();
-            // The composite key hash is written only when inserting or when it differs from the
-            // remembered one, so an unchanged value is not re-applied on each recomposition.
-            if (composerRestartEffect.getInserting() || !Intrinsics.areEqual(composerRestartEffect.rememberedValue(), compositeKeyHash)) {
-                composerRestartEffect.updateRememberedValue(compositeKeyHash);
-                composerRestartEffect.apply(compositeKeyHash, binaryOperation);
-            }
-            // The modifier is set last, after the measure policy, the composition locals and the
-            // key hash.
-            ComposeJvm.Updater_set_impl(composerRestartEffect, modifierE, nodeFactory.getSetModifier());
+            startColumn($composer2, fVarM, eVarI, 6);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The title and subtitle come from the fundraising string resources with no format
             // arguments. Mask 65534 leaves every optional Text parameter at its default except the
@@ -124,56 +94,13 @@
             // The inner card uses the surface colour and 16 dp padding, instead of the outer
             // card's primary colour and 20 dp.
             androidx.compose.ui.Modifier eVarI2 = ComposeJvm.padding_3ABfNKs(ComposeJvm.background_bw27NRU(aVar, PromTheme.INSTANCE.getColors($composer2, themeIndex).getSurface(), cardShape2), ComposeJvm.Dp_constructor_impl(spacing));
-            MeasurePolicy measurePolicyA2 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(ComposeJvm.spacedBy_0680j_4(ComposeJvm.Dp_constructor_impl(spacing)), companion.getStart(), $composer2, 6);
-            int compositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-            CompositionLocalMap localMap2 = $composer2.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifierE2 = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer2, eVarI2);
-            Function0 ctor2 = nodeFactory.getConstructor();
-            if (!($composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(ctor2);
-            } else {
-                $composer2.useNode();
-            }
-            Composer composerRestartEffect2 = ComposeJvm.Updater_constructor_impl($composer2);
-            ComposeJvm.Updater_set_impl(composerRestartEffect2, measurePolicyA2, nodeFactory.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(composerRestartEffect2, localMap2, nodeFactory.getSetResolvedCompositionLocals());
-            Function2 binaryOperation2 = nodeFactory.getSetCompositeKeyHash();
-            if (composerRestartEffect2.getInserting() || !Intrinsics.areEqual(composerRestartEffect2.rememberedValue(), compositeKeyHash2)) {
-                composerRestartEffect2.updateRememberedValue(compositeKeyHash2);
-                composerRestartEffect2.apply(compositeKeyHash2, binaryOperation2);
-            }
-            ComposeJvm.Updater_set_impl(composerRestartEffect2, modifierE2, nodeFactory.getSetModifier());
+            startColumn($composer2, ComposeJvm.spacedBy_0680j_4(ComposeJvm.Dp_constructor_impl(spacing)), eVarI2, 6);
             // Icon and donations count row
-            Alignment.Vertical verticalAlignment = companion.getCenterVertically();
+            Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             // Row children are packed from the start and centred vertically, so the 56 dp icon and
             // the two-line text column line up on their middles.
-            MeasurePolicy measurePolicyA3 = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement.getStart(), verticalAlignment, $composer2, 48);
-            int compositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-            CompositionLocalMap localMap3 = $composer2.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifierE3 = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer2, aVar);
-            Function0 ctor3 = nodeFactory.getConstructor();
-            if (!($composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(ctor3);
-            } else {
-                $composer2.useNode();
-            }
-            Composer composerRestartEffect3 = ComposeJvm.Updater_constructor_impl($composer2);
-            ComposeJvm.Updater_set_impl(composerRestartEffect3, measurePolicyA3, nodeFactory.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(composerRestartEffect3, localMap3, nodeFactory.getSetResolvedCompositionLocals());
-            Function2 binaryOperation3 = nodeFactory.getSetCompositeKeyHash();
-            if (composerRestartEffect3.getInserting() || !Intrinsics.areEqual(composerRestartEffect3.rememberedValue(), compositeKeyHash3)) {
-                composerRestartEffect3.updateRememberedValue(compositeKeyHash3);
-                composerRestartEffect3.apply(compositeKeyHash3, binaryOperation3);
-            }
-            ComposeJvm.Updater_set_impl(composerRestartEffect3, modifierE3, nodeFactory.getSetModifier());
+            MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement.getStart(), verticalAlignment, $composer2, 48);
+            startLayoutNode($composer2, rowPolicy, aVar);
             RowScope rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
             // The icon is a 56 dp circle filled with the accent background colour.
             androidx.compose.ui.Modifier iconBackground = ComposeJvm.background_bw27NRU(ComposeJvm.size_3ABfNKs(aVar, ComposeJvm.Dp_constructor_impl(56)), PromTheme.INSTANCE.getColors($composer2, themeIndex).getAccent().getBackground(), RoundedCornerShapeKt.getCircleShape());
@@ -187,29 +114,7 @@
             SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(aVar, ComposeJvm.Dp_constructor_impl(spacing)), $composer2, 6);
             // This inner column uses the default top arrangement; it puts the count above its
             // label with a 4 dp spacer between them.
-            MeasurePolicy measurePolicyA4 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement.getTop(), companion.getStart(), $composer2, 0);
-            int compositeKeyHash4 = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-            CompositionLocalMap localMap4 = $composer2.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifierE4 = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer2, aVar);
-            Function0 ctor4 = nodeFactory.getConstructor();
-            if (!($composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(ctor4);
-            } else {
-                $composer2.useNode();
-            }
-            Composer composerRestartEffect4 = ComposeJvm.Updater_constructor_impl($composer2);
-            ComposeJvm.Updater_set_impl(composerRestartEffect4, measurePolicyA4, nodeFactory.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(composerRestartEffect4, localMap4, nodeFactory.getSetResolvedCompositionLocals());
-            Function2 binaryOperation4 = nodeFactory.getSetCompositeKeyHash();
-            if (composerRestartEffect4.getInserting() || !Intrinsics.areEqual(composerRestartEffect4.rememberedValue(), compositeKeyHash4)) {
-                composerRestartEffect4.updateRememberedValue(compositeKeyHash4);
-                composerRestartEffect4.apply(compositeKeyHash4, binaryOperation4);
-            }
-            ComposeJvm.Updater_set_impl(composerRestartEffect4, modifierE4, nodeFactory.getSetModifier());
+            startColumn($composer2, arrangement.getTop(), aVar, 0);
             // The donation count goes through NumberParser.groupDigits$default with mask 3, so
             // both of its optional arguments take their defaults.
             ComposeJvm.Text__4IGK_g(NumberParser.groupDigits$default(uiModel.getDonationsCount(), null, 0, 3, null), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, PromTheme.INSTANCE.getTypography($composer2, themeIndex).getSubtitle(), $composer2, 0, 0, 65534);
@@ -217,8 +122,8 @@
             // Mask 131070 has one more bit than 65534, covering the style slot too, so this label
             // uses the default text style instead of a theme one.
             ComposeJvm.Text__4IGK_g(StringResources.stringResource(ComponentFundraisingStringResource.SUCCESS__DONATIONS_COUNT, new Object[0], $composer2, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
-            // Closes the inner text column and then the row. The button below is therefore a child
-            // of the statistics card.
+            // Closes the inner text column (opened by startColumn) and then the row (opened by
+            // startLayoutNode). The button below is therefore a child of the statistics card.
             $composer2.endNode();
             $composer2.endNode();
             // Mask 1 keeps the default fraction, so the button fills the card's full width.
@@ -239,8 +144,8 @@
             Function0 onClick = (Function0) objG;
             $composer2.endReplaceGroup();
             AppButtonKt.AppButton(onClick, eVarH, strK, null, null, false, false, null, null, null, buttonType, null, null, $composer2, 48, 6, 7160);
-            // Closes the statistics card and then the outer column, balancing the last two
-            // startReusableNode calls.
+            // Closes the statistics card and then the outer column, balancing the first two
+            // startColumn calls.
             $composer2.endNode();
             $composer2.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -259,6 +164,52 @@
     }
 
     /**
+     * Opens a column whose children are aligned to the start edge. The caller emits the children
+     * and then closes the node with endNode. $changed is handed on to columnMeasurePolicy as is.
+     */
+    private static void startColumn(Composer composer, androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement, androidx.compose.ui.Modifier modifier, int $changed) {
+        MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.getStart(), composer, $changed);
+        startLayoutNode(composer, columnPolicy, modifier);
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open, so that
+     * whatever is emitted next becomes its child. Every call must be balanced by one endNode. No
+     * group is started here: the composite key hash has to be the one of the caller's position.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion;
+        Function0 ctor = nodeFactory.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // On first composition (inserting), a new node is built from the factory constructor;
+        // otherwise the node already at this position is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ctor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = ComposeJvm.Updater_constructor_impl(composer);
+        ComposeJvm.Updater_set_impl(updater, measurePolicy, nodeFactory.getSetMeasurePolicy());
+        ComposeJvm.Updater_set_impl(updater, localMap, nodeFactory.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = nodeFactory.getSetCompositeKeyHash();
+        // The composite key hash is written only when inserting or when it differs from the
+        // remembered one, so an unchanged value is not re-applied on each recomposition.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, setKeyHash);
+        }
+        // The modifier is set last, after the measure policy, the composition locals and the key
+        // hash.
+        ComposeJvm.Updater_set_impl(updater, materialized, nodeFactory.getSetModifier());
+    }
+
+    /**
      * Body of the remembered click lambda: sends the donate-again event to the handler and returns
      * Unit, as Function0 requires.
      */
